A tap on the service menu can do two things at once. The built-in action for a known title runs first, and then the generic link step runs too, whenever the position is at or past `firstLinkIndex`. So an entry like "行動繳費" or "行動掛號" placed in the linked part of the list starts its own action and also opens the entry's url or service page on top of it. Each tap should take exactly one path. A title with a built-in action should run only that action. "認識醫院", and titles with no built-in action, should keep using the entry's link as they do today.

Right now `onItemClick` does its work in two independent steps. First it switches on `this.owner.titles.get(pos)`, and each known case does its own thing with a `break`. Then, no matter what the switch did, a second block runs. That block checks for "交通資訊" and opens `TrafficInfoFragment`. Otherwise it looks at `pos >= this.owner.firstLinkIndex` and opens either the service page, when `urls.get(pos)` is "", or the url itself. The header comment says this openly: a tap can trigger both a switch case and the link step.

That double dispatch is the weakness. Nothing stops the owner's list from putting a known title at or past `firstLinkIndex`, and the lists of titles, urls and codes are built elsewhere. When that happens the user gets two reactions to one tap. The hospital-specific action fires, then a second page is opened for the same entry.

Take `firstLinkIndex` 5 and "行動繳費" at pos 6 with an empty url. Today the tap either launches the payment app, shows the download dialog, or opens the payment page for other hospitals, and then `openServicePage` is called with the title and code at pos 6. The result is two screens, or a dialog plus a page. The same happens with "行動掛號". There it is worse, because the progress dialog and the background `AnnouncementLoader` start while the service page opens. The `ResultMessageHandler` then probably acts on a screen the user has already left. Since `openFragment` and `openWebPage` probably push onto the back stack, a double open also means the user has to press back twice to get out.

What I want is one decision per tap. If the title has a built-in action, that action alone runs. If it does not, the entry's own link decides, exactly as the link step does today. "認識醫院" is the one case that deliberately does nothing in the switch and relies on the link step. It has to land on the "not handled" side.

The cleanest way to express "handled or not" is to move the switch into its own method, `openKnownTitle(String title)`, which returns a boolean. Every case that does something ends in `return true` instead of `break`. "認識醫院" shares a label with `default` and returns false. `onItemClick` then reads the title once, returns early if `openKnownTitle` handled it, and otherwise calls `openLink(pos, title)`. That method holds the `firstLinkIndex` check and the url-or-service-page choice unchanged.

Because `default` returns and every other path ends in a return, the switch cannot complete normally. The method needs no trailing return and the compiler accepts it.

"交通資訊" was special-cased outside the switch, as the first branch of the second step. It is really just another title with a built-in action, and it already excluded the link step, so it belongs inside the switch as a case returning true. That keeps its behaviour exactly: the traffic fragment opens and no link is followed, wherever it sits in the list. I keep the `Fragment fragment = new TrafficInfoFragment();` form so the existing `Fragment` import stays in use.

I considered the opposite precedence, letting a non-empty url win over the built-in action. The code argues against it. The cases carry logic the lists know nothing about: the hospital-code check in "慢箋預約" and "行動繳費", the installed-package check and the download dialog, and the progress dialog for "行動掛號". An entry that happens to have a url in the list should not silently lose that behaviour.

Another option is a flag set inside each case and checked before the link step. That is easy to forget when someone adds a case. A returning method makes forgetting impossible, because a case that does nothing cannot `return true` by accident.

Titles below `firstLinkIndex` that match nothing still do nothing. Unknown titles at or past it still open their link. "認識醫院" at or past it still opens its link, and below it still does nothing. The comment describing the `firstLinkIndex` example moves with the code onto `openLink`. It still says that with `firstLinkIndex` 5, pos 6 with url "" opens the service page with the title and code at pos 6. The file header and the switch comment have to be rewritten, because they currently describe the two independent steps that no longer exist. The "認識醫院" comment now points at `openLink` rather than "the link step below".

`openLink` takes the title as a parameter instead of calling `titles.get(pos)` again. The value is the same, since nothing between the two reads changes the list. The only caller constructs the listener with `new ServiceMenuItemClickListener(this.fragment)`, and the constructor and the public `owner` field stay as they are. Nothing outside notices anything except the single reaction per tap.

A second worked example checks the fallback. With `firstLinkIndex` 5 and "認識醫院" at pos 7 with a non-empty url, today the switch does nothing and `openWebPage` opens that url with title "認識醫院". Under the new lines `openKnownTitle` returns false and `openLink` does the same call with the same arguments.

"交通資訊" at pos 2 opens the traffic fragment both before and after. "行動繳費" at pos 6, from the first example, now only runs the payment branch.

A test should pin these four situations, using a fake owner whose lists are chosen per case:
- a known title past `firstLinkIndex` produces only its own action and never `openServicePage` or the list url;
- "認識醫院" past the index still opens its url, or the service page when the url is empty;
- "交通資訊" opens only the traffic fragment regardless of position;
- an unknown title below the index triggers nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the service menu by reading the title at the tapped position in the owner's
  * titles and acting on it. Known titles open a fragment, open a web page, start a background load
- * behind a progress dialog, or launch a payment app. After the switch a second, independent step
- * runs for every tap. "交通資訊" opens the traffic fragment, and any position at or past
- * firstLinkIndex opens that entry's url or service page. A tap can therefore trigger both a switch
- * case and the link step. The owner's titles, urls and codes lists must line up by position.
+ * behind a progress dialog, or launch a payment app; "交通資訊" opens the traffic fragment. Each
+ * tap takes exactly one path: a title with a built-in action runs only that action, and any other
+ * title at or past firstLinkIndex opens that entry's url or service page. The owner's titles, urls
+ * and codes lists must line up by position.
  */
 package app.clinic2;
 
@@ -32,9 +32,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // String switch compares with equals; titles that match no case do nothing here and go on
-        // to the link step below.
-        switch (this.owner.titles.get(pos)) {
+        String title = this.owner.titles.get(pos);
+        // A title with a built-in action is handled by that action alone; only titles without one
+        // go on to the entry's own link.
+        if (openKnownTitle(title)) {
+            return;
+        }
+        openLink(pos, title);
+    }
+
+    /*
+     * Runs the built-in action for a known title and reports whether it ran one. "認識醫院" and
+     * titles that match no case report false, so their taps are decided by openLink.
+     */
+    private boolean openKnownTitle(String title) {
+        // String switch compares with equals.
+        switch (title) {
             case "行動掛號": {
                 // The dialog is shown before the loader starts. The Handler is created on this UI
                 // thread, so the loader's messages are handled there.
@@ -43,14 +56,14 @@
                 ApiClient api = new ApiClient();
                 Handler handler = new Handler(new ResultMessageHandler(owner, progressDialog));
                 new AnnouncementLoader(owner, api, handler).start();
-                break;
+                return true;
             }
             case "進度查詢":
                 AdvertisingFragment.openFragment(this.owner, new QueueProgressFragment());
-                break;
+                return true;
             case "預約抽血":
                 AdvertisingFragment.openFragment(this.owner, new DrawBloodListFragment());
-                break;
+                return true;
             case "慢箋預約": {
                 String url;
                 // Only the hospital code "kmuh" gets the URL with the extra hid parameter.
@@ -60,7 +73,7 @@
                     url = "https://web.hospital.example/CDRWeb/register.do?method=main";
                 }
                 AdvertisingFragment.openWebPage(this.owner, url, "慢箋預約");
-                break;
+                return true;
             }
             case "行動繳費":
                 if (this.owner.hospitalCode.equals("kmuh")) {
@@ -93,44 +106,49 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     this.owner.startActivity(intent);
                 }
-                break;
+                return true;
             case "衛教資訊":
                 AdvertisingFragment.openFragment(this.owner, new HealthGuideFragment());
-                break;
+                return true;
             case "診斷書預約": {
                 String url = "https://reg.partner-hospital.example/appreg/Default.aspx#Pages/EmgCertificate.aspx";
                 AdvertisingFragment.openWebPage(this.owner, url, "診斷書預約");
-                break;
+                return true;
             }
             case "健檢預約": {
                 String url = "https://ehrs.partner-hospital.example/NewMedicineReservation/HealthyCheckReservation/WizardStep1";
                 AdvertisingFragment.openWebPage(this.owner, url, "健檢預約");
-                break;
+                return true;
             }
             case "檢驗報告": {
                 String url = "https://ehrs.partner-hospital.example/WebQueryEmr/UserLogin/Login?ReturnUrl=%2FWebQueryEmr";
                 AdvertisingFragment.openWebPage(this.owner, url, "檢驗報告");
-                break;
+                return true;
             }
-            // This case does nothing, so the tap is decided only by the link step below.
-            case "認識醫院": {
-                break;
+            case "交通資訊": {
+                Fragment fragment = new TrafficInfoFragment();
+                AdvertisingFragment.openFragment(this.owner, fragment);
+                return true;
             }
+            // This entry has no built-in action, so the tap is decided only by openLink.
+            case "認識醫院":
+            default:
+                return false;
         }
-        if (this.owner.titles.get(pos).equals("交通資訊")) {
-            Fragment fragment = new TrafficInfoFragment();
-            AdvertisingFragment.openFragment(this.owner, fragment);
-        } else {
-            // Positions below firstLinkIndex get no link handling. For example, with
-            // firstLinkIndex 5, a tap at pos 6 whose url is "" opens the service page with title
-            // and code 6, and a non-empty url opens that page instead.
-            int i = this.owner.firstLinkIndex;
-            if (pos >= i) {
-                if (this.owner.urls.get(pos).equals("")) {
-                    AdvertisingFragment.openServicePage(this.owner, this.owner.titles.get(pos), this.owner.codes.get(pos));
-                } else {
-                    AdvertisingFragment.openWebPage(this.owner, this.owner.urls.get(pos), this.owner.titles.get(pos));
-                }
+    }
+
+    /*
+     * Opens the entry's own link. Positions below firstLinkIndex get no link handling. For
+     * example, with firstLinkIndex 5, a tap at pos 6 whose url is "" opens the service page with
+     * the title and code at pos 6, and a non-empty url opens that page instead.
+     */
+    private void openLink(int pos, String title) {
+        int i = this.owner.firstLinkIndex;
+        if (pos >= i) {
+            if (this.owner.urls.get(pos).equals("")) {
+                AdvertisingFragment.openServicePage(this.owner, title, this.owner.codes.get(pos));
+            } else {
+                AdvertisingFragment.openWebPage(this.owner, this.owner.urls.get(pos), title);
             }
         }
     }
